When the Guhwinter ends, only the players who are online at that moment get the end message. Anyone who logs in later is melted straight away on login and then gets no greeting at all, so they lose things with no explanation. This also covers everyone when the end is reached while the server is down.

Every player who missed the end should get the same end notice once, shortly after their next login. Nobody should see it twice. The live end notice should also come with a chime, like the other announcements.

Right now the end message has only one route to players. `einde` runs once, as the `afgelopen:kern` moment. It loops over `s.getPlayerList().getPlayers()` and sends each online player a message built inline from the `guhwinter.kern.kop` header and the `guhwinter.kern.einde` text. It records nothing. Anyone not in the player list at that moment never hears about it.

The login path makes this worse. `opLogin` always schedules a greeting `GROET_NA` ticks out. When the phase is already `AFGELOPEN`, it also calls `Smelten.speler(p)` right away. When that greeting comes due, `groet` reads the phase and returns early if `!f.bezig()`. The end state is almost certainly not "bezig": the whole melting machinery treats it as the state after the event. So a late player is melted at login and then greeted with silence. The same happens to every player when the server was down at the end. `opStart` then calls `Guhwinter.vuurMomenten(s)`, the overdue `einde` fires with an empty player list, and its message reaches nobody.

Here is one example. A player who last saw `OUDJAAR` logs in at tick 1000 after the end. Today their inventory melts at tick 1000. The greeting at tick 1060 finds `AFGELOPEN`, returns at the `bezig` check, and they learn nothing. After the change, the melt at tick 1000 stays the same. At tick 1060 `groet` sees `AFGELOPEN` and hands off to a late-notice path. That path checks `d.gezien(uuid)` against `GuhwinterFase.AFGELOPEN.ordinal()`, sends the end notice, and stores `AFGELOPEN` as seen. If the same player logs in again at tick 5000, the greeting at 5060 finds the stored ordinal already at `AFGELOPEN` and sends nothing.

To remember who has seen the end, I reuse the seen-ordinal that `GuhwinterData` already keeps per player. `aankondiging` and `groet` already treat "gezien < fase.ordinal()" as "still news" and call `zetGezien(uuid, fase)` afterwards. The end is simply the next phase in that same order. Storing `AFGELOPEN` through `zetGezien` is probably the highest value the field can take, because `AFGELOPEN` is presumably the last constant. It stays in the same stored field and only uses a value the enum already has, so the saved data format does not move. A separate "saw the end" set would mean a new stored structure. It would also duplicate something the ordinal already expresses.

The `AFGELOPEN` branch in `groet` has to come before the `bezig` check, because that check is exactly what swallows the greeting today. I keep the branch narrow. It handles only `AFGELOPEN` and leaves the other non-bezig phases returning early as before. It also skips `Winterplein.ontdek`, which `einde` never called either. After the end there is nothing to discover, and I don't want a late login to do something the live end does not do.

The message itself should be identical in both places. A player who missed the end should read the same thing the others read. So the inline construction in `einde` moves into a shared `eindBericht()`. Once that exists, the header built from `guhwinter.kern.kop` in bold aqua plus a space is repeated between `bericht` and `eindBericht`. That header goes into a small `kop()` helper that both use. `bericht` keeps its public signature, and the component it returns has the same structure and styling: bold aqua header, a literal space, then the white non-bold body. So its callers see no difference.

`einde` also has to record what it shows, or the login greeting would repeat the notice for everyone who was online at the end. The loop therefore reads `GuhwinterData` once and sends only to players whose seen-ordinal is still below `AFGELOPEN`. That guard matters in one real window. The phase can turn to `AFGELOPEN` up to 20 ticks before `vuurMomenten` fires the moment. A player whose greeting comes due inside that window gets the late notice through `groet` first, and without the guard would get it again from `einde`. The guard makes "exactly once" hold no matter which path is first.

For the chime, `aankondiging` already plays `NOTE_BLOCK_CHIME` at volume 0.7 and pitch 1.2, next to the send and the `zetGezien`. `einde` now does the same three steps. So the send, sound and record sequence moves into a private `meld` helper that takes the player, the data, the phase, the component and the pitch. `aankondiging` calls it with 1.2, exactly as before, so its audible behaviour does not change. The end uses 0.8, a lower note to fit a closing message. The late login notice deliberately plays no sound. The regular login greeting in `groet` is silent too, and a chime three seconds after joining, with no event happening, would be odd.

I considered skipping the new greeting path and instead moving the melt on login after the greeting, or delaying it, so the explanation arrives first. That would change when `Smelten.speler` runs for a player who logs in after the end. It would also leave a window where they carry items that should already be gone. The immediate melt stays, and the explanation follows `GROET_NA` ticks later. I update the comment in `opLogin` to say so.

There are edge cases. A brand-new player who first joins after the end also gets the end notice once. `gezien` for an unknown UUID is presumably below every ordinal, since the existing checks rely on that for new players too. I think that is right: the world they enter is the melted one, and the notice explains it. Players who were online at an end that happened before this change have no `AFGELOPEN` recorded. They will get the notice once more on their next login. That is a one-time repeat, and there is no stored fact that would let me avoid it.

Nothing changes in the greeting queue itself. `GROETEN`, the iterator in `opTick`, and the clearing in `opStart` and `opStop` work exactly as they do now. A player who logs out before the due tick still loses the greeting, and the next login schedules it again. Because the record is only written when the notice is actually sent, a late player who disconnects within three seconds gets the notice on a later login instead of losing it. The end hooks and the final `Smelten.speler` loop in `einde` stay in their current order after the notices. The comment about setting `Smelten.afgelopen` early is still accurate.

A test should pin down four things. First, a player offline at `einde` and later greeted in `AFGELOPEN` receives the `guhwinter.kern.einde` component once, and `gezien` becomes the `AFGELOPEN` ordinal. Second, a second `groet` for that player sends nothing. Third, a player online at `einde` gets the notice with the chime and is not greeted again on login. Fourth, a player whose seen-ordinal already equals `AFGELOPEN` is skipped by `einde` itself. It is also worth checking that `bericht(KERST, false)` still yields the header plus `guhwinter.kern.login.kerst`, unchanged by the `kop()` extraction, and that `aankondiging` still plays pitch 1.2.

@@ -2,9 +2,10 @@
  * Registers the server lifecycle, tick and login listeners, Smelten's handlers and four Guhwinter
  * moment actions. Start and stop reset the pending greetings and the Smelten.afgelopen flag. A
  * login schedules a greeting GROET_NA ticks later, and opTick delivers it once the server tick
- * reaches that value. Every 20 ticks the tick handler refreshes the end flag and fires due
- * moments. While the flag is set, it drains Smelten's queue each tick and melts players and their
- * surroundings every 100 ticks.
+ * reaches that value; after the end that greeting is the end notice, shown once to every player
+ * who was not online when the end fired. Every 20 ticks the tick handler refreshes the end flag
+ * and fires due moments. While the flag is set, it drains Smelten's queue each tick and melts
+ * players and their surroundings every 100 ticks.
  */
 package nl.qualero.guhs.feature.guhwinter.kern;
 
@@ -87,7 +88,8 @@
       // Example: a login at tick 1000 gives a greeting due at tick 1060, three seconds later at 20
       // ticks per second.
       GROETEN.put(p.getUUID(), p.level().getServer().getTickCount() + GROET_NA);
-      // na afloop meteen smelten wat de speler bij zich heeft
+      // na afloop meteen smelten wat de speler bij zich heeft; wie het einde gemist heeft krijgt
+      // de uitleg GROET_NA ticks later met de groet
       if (Guhwinter.fase(p.level().getServer()) == GuhwinterFase.AFGELOPEN) {
         Smelten.speler(p);
       }
@@ -132,10 +134,19 @@
     }
   }
 
-  /** Groet een speler met het bericht van de huidige fase en onthoudt dat hij het gezien heeft. */
+  /**
+   * Groet een speler met het bericht van de huidige fase en onthoudt dat hij het gezien heeft. Na
+   * afloop krijgt wie het einde gemist heeft alsnog eenmalig de eindmelding.
+   */
   public static void groet(ServerPlayer p) {
     MinecraftServer s = p.level().getServer();
     GuhwinterFase f = Guhwinter.fase(s);
+    // The end is handled before the bezig check, which would otherwise drop the greeting and leave
+    // a player who missed the end without any explanation for the melting.
+    if (f == GuhwinterFase.AFGELOPEN) {
+      eindeGemist(p, GuhwinterData.get(s));
+      return;
+    }
     if (!f.bezig()) {
       return;
     }
@@ -159,12 +170,36 @@
     // VOOR uses the key suffix "sint"; other phases use their lowercase enum name, so KERST with
     // nieuw false gives guhwinter.kern.login.kerst.
     String naam = f == GuhwinterFase.VOOR ? "sint" : f.name().toLowerCase(Locale.ROOT);
-    MutableComponent kop = Component.translatable("guhwinter.kern.kop")
-        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
-    return kop.append(Component.literal(" "))
+    return kop()
         .append(Component.translatable("guhwinter.kern." + (nieuw ? "nieuw." : "login.") + naam,
             Guhwinter.hoeKomIkDaar())
             .withStyle(s -> s.withBold(false).withColor(ChatFormatting.WHITE)));
+  }
+
+  /** De vetgedrukte aqua kop waarmee elke Guhwinter-melding begint, gevolgd door een spatie. */
+  static MutableComponent kop() {
+    return Component.translatable("guhwinter.kern.kop")
+        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
+        .append(Component.literal(" "));
+  }
+
+  /** De eindmelding: dezelfde kop met de witte eindtekst erachter. */
+  public static Component eindBericht() {
+    return kop().append(Component.translatable("guhwinter.kern.einde")
+        .withStyle(s -> s.withBold(false).withColor(ChatFormatting.WHITE)));
+  }
+
+  /**
+   * Late end notice for a player who was not online when the end fired. A stored seen-ordinal of
+   * AFGELOPEN marks the notice as delivered, so each player gets it once; like the other login
+   * greetings it comes without a sound.
+   */
+  static void eindeGemist(ServerPlayer p, GuhwinterData d) {
+    if (d.gezien(p.getUUID()) >= GuhwinterFase.AFGELOPEN.ordinal()) {
+      return;
+    }
+    p.sendSystemMessage(eindBericht());
+    d.zetGezien(p.getUUID(), GuhwinterFase.AFGELOPEN);
   }
 
   /** Kondigt een fase aan bij iedereen die hem nog niet gezien heeft, met een geluidje. */
@@ -181,26 +216,40 @@
       // message or sound.
       if (d.gezien(p.getUUID()) < fase.ordinal()) {
         Winterplein.ontdek(p);
-        p.sendSystemMessage(bericht(fase, true));
-        p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
-            SoundSource.PLAYERS, 0.7f, 1.2f);
-        d.zetGezien(p.getUUID(), fase);
-      }
-    }
-  }
-
-  /** Het einde van de Guhwinter: melding aan iedereen, eindhaken uitvoeren en laten smelten. */
+        meld(p, d, fase, bericht(fase, true), 1.2f);
+      }
+    }
+  }
+
+  /**
+   * Sends an announcement with the chime at the given pitch and records the phase as seen, so
+   * neither a later announcement nor a login greeting repeats it.
+   */
+  private static void meld(ServerPlayer p, GuhwinterData d, GuhwinterFase fase, Component tekst,
+      float toon) {
+    p.sendSystemMessage(tekst);
+    p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
+        SoundSource.PLAYERS, 0.7f, toon);
+    d.zetGezien(p.getUUID(), fase);
+  }
+
+  /**
+   * Het einde van de Guhwinter: melding aan iedereen die hem nog niet zag, eindhaken uitvoeren en
+   * laten smelten.
+   */
   static void einde(MinecraftServer s) {
     // Setting the flag here lets the very next tick start melting instead of waiting for the
     // 20-tick phase check.
     Smelten.afgelopen = true;
     Winterplein.zorg(s);
+    GuhwinterData d = GuhwinterData.get(s);
+    Component melding = eindBericht();
     for (ServerPlayer p : s.getPlayerList().getPlayers()) {
-      p.sendSystemMessage(Component.translatable("guhwinter.kern.kop")
-          .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
-          .append(Component.literal(" "))
-          .append(Component.translatable("guhwinter.kern.einde")
-              .withStyle(s2 -> s2.withBold(false).withColor(ChatFormatting.WHITE))));
+      // A player whose login greeting already brought the end notice is not told twice; everyone
+      // else is recorded here, so a later login does not repeat it either.
+      if (d.gezien(p.getUUID()) < GuhwinterFase.AFGELOPEN.ordinal()) {
+        meld(p, d, GuhwinterFase.AFGELOPEN, melding, 0.8f);
+      }
     }
     ServerLevel guhmension = s.getLevel(GuhwinterZone.DIMENSIE);
     if (guhmension == null) {
